When an integer element with a limited range ends up holding a different number from the one it was given, the debug log does not say so. Narrowing its byte length can also lower its maximum and its value without a trace. The messages that do exist call the element UnsignedInt and never say which element is meant. Text that is not a number leaves no message at all, and neither does writing an item whose byte length has no bounds layout. Make the log explain these cases and identify the element. Message wording may change; values, written bytes and exceptions must not.

I start with setValue, because that is where the log misleads most. It writes the incoming number, then quietly limits it against the maximum and the minimum. The last thing the log says about the element is therefore the requested number, even when a different one is stored. Anyone comparing the log with the value in the editor sees a mismatch and has no hint that limiting took place.

The second weakness is identity. All three messages in setValue begin with UnsignedInt, while the class is GDPRangedInt, and none of them gives the element's name. With several elements being changed in one session, the messages can't be told apart. I want every message to open with the same description: class name, element name, byte length, minimum and maximum. The range matters because it is exactly what explains a limited value. One private method builds that opening, which keeps the messages consistent without repeating a long concatenation at every call.

Take an element named Gain with one byte, minimum 0 and maximum 100, that receives the Integer 150. Today the log gets "UnsignedInt.setValue(Integer) called, value = 150" and the stored value becomes 100 in silence. Afterwards the log gets "GDPRangedInt Gain (numBytes = 1, min = 0, max = 100) setValue(Integer) called, value = 150", followed by a message with the same opening that ends in "setValue limited value from 150 to 100". The stored value is 100 either way. I compare the number before and after both checks and write one message, instead of logging inside each check. That way the message reports the final outcome even if both checks act in turn.

The limiting rules stay as they are, including the odd one that a maximum of 0 switches the upper check off. An element with a maximum of 0 that receives 5 keeps 5, so no limiting message appears. The opening of the call message still shows max = 0, which is enough to work out why nothing was limited. Changing that rule would be a change of behaviour, not of diagnostics.

For String input the order matters. At present the conversion runs first and the message comes after it, so "abc" throws a NumberFormatException and the log never shows the text that caused it. Writing the message first solves that without catching anything, and the caller gets the same exception as before. I put quotes around the text so that stray spaces and an empty string are recognisable. In the branch for other classes I say that the new value is ignored, and I add the space that is missing after "instance of". The limits still run after that branch on the value already held, and the limiting message remains true there.

setNumBytes has the same silence with a wider effect, since it can lower the maximum as well as the value. With two bytes, a maximum of 1000 and a value of 500, a call with 1 leaves both at 127 and logs nothing. I remember the earlier maximum, report it when it has changed, and report the value separately when it has to follow. Math.min can only keep or reduce the maximum, so "lowered" is the right word. A call that changes neither stays quiet.

In getGDPItemBytes the default branch of the switch on numBytes does nothing, so a byte length without its own case gets no bounds in the output. That probably makes the item unreadable for whoever parses it, so it deserves a message. I don't throw there and I don't invent a layout for such lengths, because the written bytes have to stay as they are. Whether any caller really uses such a length still has to be checked.

The existing test that calls setNumBytes(1), then setValue(150, false), and expects 100 must keep passing, and it runs through the new messages. A further test should pin the 500 to 127 case and the exception for "abc". The elements in such tests may have no name; concatenation then prints null, which is harmless. The one visible cost is that anyone searching logs for UnsignedInt will no longer find messages from this class, and I accept that because the old label was wrong.

@@ -44,10 +44,16 @@
 
     public void setNumBytes(int numBytes)
     {
+        int previousMax = getMaxValue();
         this.numBytes = numBytes;
         setMaxValue(Math.min(getMaxValue(), (int) ((1L << (numBytes*8 - 1)) - 1)));
+        if (getMaxValue() != previousMax)
+        {
+            DebugLog.addMessage(describeForLog() + " setNumBytes lowered max value from " + previousMax);
+        }
         if (value > getMaxValue())
         {
+            DebugLog.addMessage(describeForLog() + " setNumBytes changed value from " + value + " to " + getMaxValue());
             value = getMaxValue();
         }
     }
@@ -93,16 +99,18 @@
         if (value instanceof Integer)
         {
             this.value = (Integer)value;
-            DebugLog.addMessage("UnsignedInt.setValue(Integer) called, value = " + value);
+            DebugLog.addMessage(describeForLog() + " setValue(Integer) called, value = " + value);
         } else if (value instanceof String)
         {
+            // logged before parsing, so that text that is not a number still shows up in the log
+            DebugLog.addMessage(describeForLog() + " setValue(String) called, value = \"" + value + "\"");
             this.value = (new Integer((String)value)).intValue();
-            DebugLog.addMessage("UnsignedInt.setValue(String) called, value = " + value);
-        } else
-        {
-
-            DebugLog.addMessage("UnsignedInt setValue - bad class, instance of" + ((value==null) ? "null" : value.getClass()));
-        }
+        } else
+        {
+            DebugLog.addMessage(describeForLog() + " setValue - new value ignored, bad class, instance of "
+                    + ((value==null) ? "null" : value.getClass()));
+        }
+        int unlimitedValue = this.value;
         if ((this.value > getMaxValue()) && (getMaxValue() != 0))
         {
             this.value = getMaxValue();
@@ -110,6 +118,10 @@
         if (this.value < getMinValue())
         {
             this.value = getMinValue();
+        }
+        if (this.value != unlimitedValue)
+        {
+            DebugLog.addMessage(describeForLog() + " setValue limited value from " + unlimitedValue + " to " + this.value);
         }
         if (notify)
         {
@@ -126,6 +138,16 @@
     {
         if ((this.value < getMinValue()) || (this.value > getMaxValue())) return false;
         return true;
+    }
+
+    /**
+     * Builds the start of a log message, so that each message tells which element it is about.
+     * @return String with class, name, byte length and valid range of this element
+     */
+    private String describeForLog()
+    {
+        return "GDPRangedInt " + getName() + " (numBytes = " + numBytes
+                + ", min = " + getMinValue() + ", max = " + getMaxValue() + ")";
     }
 
     public boolean isSimpleField()
@@ -235,6 +257,7 @@
                 buf[pos++] = (byte)maxValue;
                 break;
             default:
+                DebugLog.addMessage(describeForLog() + " getGDPItemBytes wrote no min and max values, unsupported number of bytes");
                 break;
         }
 
